The adapter behind the top label lists accepts a search keyword through setKeyword, but the value is stored and never used, so a typed keyword has no visible effect on the rows. Users scanning the suggestions cannot see which part of each name matched what they typed. Ordinary rows should show every occurrence of the keyword in bold, regardless of letter case, and the grey heading row should stay as it is. With no keyword, or a keyword made only of spaces, rows must look exactly as they do today.

Today the adapter keeps a `keyword` field that starts as an empty string and is replaced by `setKeyword`, yet `bindHolder` never reads it. Both branches call `holder.title_label.setText(label.getName())` with the plain name, so whatever a fragment passes in is dropped. The only styling that exists is the position 0 heading, which is grey and clickable, and the restore path that puts a recycled holder back to the layout's own clickability and colours.

The gap is clear. The setter is public and the fragments that build this adapter own a search field, so they can feed it a keyword. Nothing turns that keyword into something the user can see. The natural way to use it is to mark the matching part of each name, so that a list of suggestions shows why each row is there.

I mark matches with a bold `StyleSpan` and do not use a coloured span. The file reaches exactly one colour resource, `R.color.color_999999`, and that colour already means "heading" here. Any other colour would mean guessing at a resource I have not confirmed, or hard-coding a value that would clash with the theme. Bold needs only the platform's `Typeface.BOLD`. It also leaves `defaultColors` alone, so the restore logic for recycled holders keeps working without change. I apply the highlight only in the non-heading branch, because the heading row is a caption and not a search result.

Matching runs through `String.regionMatches(true, ...)` at each index and does not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original name. `regionMatches` compares in place, so the offsets always match the text being shown. After a hit I move past the whole keyword, so matches never overlap and each character is inside at most one span. The `SpannableString` is built lazily on the first hit. A row with no match therefore still gets the same plain `String` as today, with no extra objects for long lists.

The edge cases come straight from the inputs. A null name returns null, which `setText` already accepts, so that path does not change. A null or empty keyword returns the name untouched. `setKeyword` now trims its argument and turns null into an empty string, so a search box holding only spaces does not bold every space in every row. A keyword longer than the name fails the `start + length <= name.length()` bound at once and the name comes back unchanged. Recycling needs nothing special. Every bind calls `setText` again, and a plain string replaces any spans a previous bind left behind.

Two examples. With the keyword "net" and a row at position 2 named "Internet Network", the present code shows the plain text. The new code sets bold on offsets 5 to 8, the "net" at the end of "Internet", and on 9 to 12, the "Net" at the start of "Network", because matching ignores case. With the keyword "   " and the same row, the trimmed keyword is empty and the row stays plain, just as it is today. At position 0 the heading stays grey and clickable whatever the keyword is.

I leave `setKeyword` free of any refresh call. Callers probably call it as part of a flow that then replaces the list and notifies the adapter, and a notify inside the setter would add a second full rebind for them. The javadoc now says that rows already bound pick up the new keyword only on their next bind. That is the one thing a caller has to know. The field's comment changes too, because "setKeyword replaces it" no longer describes the whole role of the field.

The only other changes are the four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes beside the `android.*` imports the file already has. Nothing public gets renamed, and the constructor, `getHolder` and the holder fields stay the same, so the two fragments and the activity that build this adapter compile and behave as before until they pass a keyword.

A test should check several things. An empty or blank keyword leaves the bound text as a plain `String` equal to the name. "net" against "Internet Network" yields exactly two bold spans at 5–8 and 9–12. A keyword longer than the name and a name with no match both give back the name unchanged. Position 0 never carries spans. A holder bound first with a keyword and later rebound after the keyword is cleared shows no leftover bold.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 public class AuatoTopOneAdapter extends BaseRecyclerAdapter<CommonType, AuatoTopOneAdapter.ViewHolder> {
     /**
-     * Defaults to an empty string; setKeyword replaces it.
+     * Defaults to an empty string; setKeyword replaces it. When not empty, every occurrence of it
+     * in a non-heading name is shown in bold.
      */
     private String keyword = "";
 
@@ -37,24 +42,55 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Sets the text to highlight. Surrounding spaces are ignored and null clears the highlight.
+     * Rows already bound pick up the new keyword on their next bind.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
     protected void bindHolder(final ViewHolder holder, final int position) {
         CommonType label = mList.get(position);
         // Position 0 gets the grey heading styling. Other positions restore the layout's own
-        // clickability and colour, so a recycled holder does not keep the heading styling.
+        // clickability and colour, so a recycled holder does not keep the heading styling, and
+        // show the keyword in bold.
         if (position == 0) {
             holder.title_label.setText(label.getName());
             holder.title_label.setClickable(true);
             holder.title_label.setTextColor(ToolUtils.showColor(context, R.color.color_999999));
         } else {
-            holder.title_label.setText(label.getName());
+            holder.title_label.setText(highlightKeyword(label.getName()));
             holder.title_label.setClickable(holder.defaultClickable);
             holder.title_label.setTextColor(holder.defaultColors);
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, matched without regard to
+     * case. Returns the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
